TabletAppBarButtonsLayout chooses between icons with texts, texts only and icons only once after it is attached, using the width it has at that moment. If its width changes later while it stays attached, for example in a resizable window, the choice is never revisited. Texts can then be cut off in a narrower bar, and icons or texts hidden earlier never come back in a wider one. The buttons should always use the richest of the three layouts that fits the current width, in both directions and also after the view is attached again. The first layout must look as it does today.

The choice of layout hangs on a single event. onAttachedToWindow subscribes to afterMeasured, and its onComplete handler calls prepareButtons with the current width. A completion arrives at most once per subscription, so each attachment gets one decision. Nothing in the attach and detach code reacts to a width that changes in between.

The consequence differs by direction. If the bar becomes narrower, the weights still divide the smaller width among the buttons, but the icons and texts chosen for the larger width stay, so the texts probably get cut off or wrapped. If the bar becomes wider, whatever was hidden stays hidden, although there is room for it again.

Calling prepareButtons a second time is not enough, because it only works from a fresh state. Its first pass measures the buttons as they are and assumes that icons and texts are both showing. The second pass sets the three icons to isVisible = false, and the last pass shows the icons and hides the three texts. No pass ever turns the texts back on. A second run after the last pass would therefore measure buttons without texts and take that result for the full layout.

The same flaw already affects a view that is detached and attached again. Suppose the last pass has run and each button now measures 24 with only its icon, with 20 of margins in total. The next attachment sums this to 92, finds that 92 fits in 300, assigns weights of 24/92 and returns. The texts stay hidden even if the full layout would have needed only 260. So each run has to begin by restoring the full layout, and that covers both the resize and the second attachment.

I want the view to remember which of the three modes it is showing. A small private enum, ButtonsMode, carries two booleans per mode, one for the icons and one for the texts, and showMode applies them to the six child views. prepareButtons then asks for ICONS_AND_TEXTS before the first measurement, TEXTS_ONLY before the second and ICONS_ONLY at the end. An alternative is to put six more isVisible lines at the top of prepareButtons and leave the rest alone. That would work, but each pass would still depend on what the previous one left behind, and that dependence is the cause of the problem.

showMode returns early when the requested mode is already the current one, and the field starts as ICONS_AND_TEXTS. On the very first run, the first pass therefore touches no visibility at all, which is what happens today. The starting value relies on the inflated layout showing both icons and texts, which the present first pass assumes too. One small difference remains: TEXTS_ONLY also sets the texts visible, whereas the present second pass leaves them alone. That matters only if something else hides one of those texts, which I consider unlikely but would check.

For the trigger I use onSizeChanged, since the platform calls it exactly when the laid-out size differs from the previous one. Keeping the afterMeasured subscription open is not an option, because the code reacts to its completion, and a completed stream delivers nothing more. A global layout listener would also work, but it would fire for every layout in the window, including those that prepareButtons itself requests.

onSizeChanged runs in the middle of a layout pass, and prepareButtons assigns layoutParams and changes visibility, both of which request a new layout. Requests made during layout are unreliable, because the parent may clear the flag or drop the request. I therefore post the work to run after the pass, at the cost that one frame may show the old mode at the new width. A single Runnable field serves all posts, and removing it before posting collapses a burst of size changes into one run that reads the latest width.

The posted run must not compete with the first one. preparedWidth is null until prepareButtons has run, and onSizeChanged does nothing while it is null, so the first decision still belongs to afterMeasured. If that observable fails, the error is logged as now, and the buttons stay as they were laid out. Once a run has happened, preparedWidth holds the width it used, and a size change that affects only the height is ignored.

The Runnable checks the width again, because it may have changed since the post. If the width has returned to the prepared value, the present mode is still right and nothing is measured. A width of 0 is skipped as well: no layout fits there, and a collapsed bar would only switch to icons and have to switch back.

Detaching needs matching care. The comment on globalLayoutsDisposable promises that prepareButtons cannot run on a detached view, and a pending Runnable would break that promise. onDetachedFromWindow therefore removes the callback and sets preparedWidth back to null, so the next attachment again waits for afterMeasured. The mode is deliberately kept, because the child views keep their visibility across a detach, and the next run needs to know what to restore.

Take natural widths of 100, 60 and 80 with icons, 76, 36 and 56 without them, and 20 of margins. The totals are 260 and 188. At a first width of 240, the full layout fails and the text-only layout fits, with weights of about 0.404, 0.191 and 0.298, both today and afterwards. If the bar then grows to 300, today nothing runs and the icons stay hidden. With the new behaviour the icons return before measuring, 260 fits in 300, and the weights become about 0.385, 0.231 and 0.308. If it then shrinks to 180, today the mode does not change, whereas the new run finds that 188 is also too wide and ends with icons only at equal weights.

One risk is a feedback loop, in which a new mode changes the width of this layout and thereby triggers another run. That could happen only if the parent sizes the layout by its content. The class exists to split a given width, so it is probably given a fixed or matching width, but the layout files that use it should be checked for wrap_content. When the width is imposed from outside, the comparison with preparedWidth ends the cycle after one run.

A test should inflate the three buttons, lay the view out at widths such as 240, 300 and 180 in turn, let the main looper run after each, and check the visibility of all six children. It should also go from icons only straight to a wide bar, since both the icons and the texts have to be right there. Two more cases are worth pinning down: a detach and second attachment from icons only that brings the texts back, and a detach with a run still pending that leaves the buttons untouched. A change of height alone should leave the weights as they are.

@@ -1,11 +1,12 @@
 /*
  * Splits the width of this layout among three app bar buttons (state, sort and filters) by setting
  * each button's width to 0 and giving it a weight. When the observable from afterMeasured
- * completes, prepareButtons runs with the width at that moment. It tries three layouts in turn:
+ * completes, prepareButtons runs with the width at that moment, and it runs again whenever the
+ * width changes afterwards. Every run tries three layouts in turn, starting from the first:
  * icons with texts, weighted by their natural widths; then texts only, weighted the same way; and
  * if the texts still do not fit, icons only at equal weights. Natural widths come from
  * countButtonsWidth, which temporarily sets each button to WRAP_CONTENT and measures it
- * unconstrained. The subscription lives from attach to detach.
+ * unconstrained. The subscription and any pending run live from attach to detach.
  */
 package com.calbelor.ui.screen.search
 
@@ -33,6 +34,28 @@
      */
     private var globalLayoutsDisposable: Disposable? = null
 
+    /**
+     * What the buttons show at the moment. It survives a detach, because the child views keep their
+     * visibility too. The inflated layout is expected to show both icons and texts.
+     */
+    private var buttonsMode = ButtonsMode.ICONS_AND_TEXTS
+
+    /**
+     * The width that the last prepareButtons run was made for, or null if there has been no run
+     * since the view was attached.
+     */
+    private var preparedWidth: Int? = null
+
+    /**
+     * Posted by onSizeChanged. The width is read again here, because it may have changed since the
+     * post; a collapsed view keeps its buttons as they are.
+     */
+    private val widthChangeRunnable = Runnable {
+        if (width > 0 && width != preparedWidth) {
+            prepareButtons(width)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The width is read when the completion fires, not at attach time; an error is only logged
@@ -41,24 +64,44 @@
             .subscribeBy(onError = Timber::w, onComplete = { prepareButtons(width) })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first run belongs to afterMeasured, and a change of height alone does not matter.
+        if (preparedWidth == null || w == preparedWidth) return
+
+        // This is called during a layout pass, where requests for a new layout may get lost, so the
+        // run is posted. Several changes in a row end in a single run.
+        removeCallbacks(widthChangeRunnable)
+        post(widthChangeRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         // Null if the view was never attached; a subscription that has already completed is not
         // disposed again.
         globalLayoutsDisposable?.takeUnless(Disposable::isDisposed)?.dispose()
+        // A pending run must not reach a detached view; the next attach starts with afterMeasured.
+        removeCallbacks(widthChangeRunnable)
+        preparedWidth = null
         super.onDetachedFromWindow()
     }
 
     /**
      * Each pass fits only if the buttons' widths plus their margins are at most width; the first
-     * pass that fits sets proportional weights and returns.
+     * pass that fits sets proportional weights and returns. It can run any number of times, since
+     * every pass first shows the icons and texts that it needs.
      */
     private fun prepareButtons(width: Int) {
+        preparedWidth = width
+
         // Counted once and reused in both fit checks, because hiding icons does not change
         // margins; a missing button adds 0.
         val buttonsMargins =
             (findViewById<LinearLayout>(R.id.stateButton)?.horizontalMargins ?: 0) +
                 (findViewById<LinearLayout>(R.id.sortButton)?.horizontalMargins ?: 0) +
                 (findViewById<LinearLayout>(R.id.filtersButton)?.horizontalMargins ?: 0)
+
+        // An earlier run may have hidden icons or texts, which would make the widths too small.
+        showMode(ButtonsMode.ICONS_AND_TEXTS)
 
         // Declared var so the text-only pass can overwrite the widths.
         var (stateButtonWidth, sortButtonWidth, filtersButtonWidth) = countButtonsWidth()
@@ -81,9 +124,7 @@
         }
 
         // Try again with texts only
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+        showMode(ButtonsMode.TEXTS_ONLY)
 
         // A remeasure is needed because isVisible = false makes the icons GONE, so they no longer
         // count in the measured widths.
@@ -113,13 +154,7 @@
 
         // The icons hidden by the second pass are shown again and the texts are hidden; this last
         // pass is applied without checking that it fits.
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
-
-        findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+        showMode(ButtonsMode.ICONS_ONLY)
     }
 
     /**
@@ -173,4 +208,30 @@
             it.weight = weight
         }
     }
+
+    /**
+     * Shows or hides the icons and texts of all three buttons. Nothing is touched if the mode is
+     * already shown, so a first run that fits leaves the inflated visibility alone.
+     */
+    private fun showMode(mode: ButtonsMode) {
+        if (mode == buttonsMode) return
+        buttonsMode = mode
+
+        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = mode.iconsVisible
+        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = mode.iconsVisible
+        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = mode.iconsVisible
+
+        findViewById<TextView>(R.id.stateButtonText)?.isVisible = mode.textsVisible
+        findViewById<TextView>(R.id.sortButtonText)?.isVisible = mode.textsVisible
+        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = mode.textsVisible
+    }
+
+    /**
+     * The layouts that prepareButtons tries, from the widest to the narrowest.
+     */
+    private enum class ButtonsMode(val iconsVisible: Boolean, val textsVisible: Boolean) {
+        ICONS_AND_TEXTS(iconsVisible = true, textsVisible = true),
+        TEXTS_ONLY(iconsVisible = false, textsVisible = true),
+        ICONS_ONLY(iconsVisible = true, textsVisible = false)
+    }
 }
